The rules for marking a feed item as praised are written out twice: once for a praise made in the feed, and once for a praise carried back from another screen. Both copies hold the same 16-entry limit on the praise list, so a change to one can easily miss the other. Keep these rules in one place, with the feed behaving exactly as it does today.

Two paths in this fragment put an item into the praised state. `onPraised` handles a praise made on a row, and `onActivityResult` handles a result that reports `isPraised` as 1 together with a non-null `dynamicPraiseInfo`. Each sets the praise count, calls `setIsPraised(1)`, inserts the praiser at index 0 of the praise list, and drops the last entry if the size now exceeds 16. The two sequences match step for step, and only the source of the count differs: `onPraised` adds one to the item's current count, while the other path takes `praiseNum` from the returned data. The limit is explained by a comment in the first copy only, so someone adjusting it there gets no hint that a second 16 exists.

The shared part is therefore a small operation on one item, given a count and a praiser. I make it a private method, `markPraised`, and let each caller work out the count. The simpler-looking route of having `onActivityResult` call `onPraised` would be wrong, because that method always increments and would ignore the returned total. Passing the count in keeps that difference visible at the call sites.

I leave the row rebind out of the shared method. In `onPraised`, `presenter.fetchFirstPairse()` runs between the list update and `notifyItemChanged(position, 2)` when `isFetch` is true. Notifying inside the method would swap those two steps, and I have no reason to do that in a cleanup. Both callers already notify with payload 2 themselves, so they go on doing so. The null checks on the praiser also stay with the callers, which means a null `info` still changes nothing. Un-praising is a separate matter: it removes by `puid` or clears the list, so it shares none of these steps and I do not touch it.

Take an item with a count of 40 and 16 praisers. Under the present lines, `onPraised` gives a count of 41, the new praiser at index 0, and a list that grows to 17 and is cut back to 16 by losing its tail. With the new lines, `markPraised` receives 41 and does the same. If the same item instead comes back through `onActivityResult` with `praiseNum` 52, the count becomes 52 both before and after, and the list is again trimmed to 16. With 15 praisers, the insert brings the list to exactly 16 and nothing is dropped, since the comparison is strictly greater than 16.

A test should pin down that boundary on both paths, starting from 15 and from 16 praisers, and check that the newest praiser ends up first. It should also check that the feed path increments while the returned path takes the given count as it is, because that is the one distinction a careless merge would lose.

@@ -596,19 +596,28 @@
     public void onPraised(int position, DynamicPraiseInfo info, boolean isFetch) {
         if (info != null) {
             DynamicSpaceInfo dynamicSpaceInfo = adapter.getDataList().get(position);
-            dynamicSpaceInfo.setPraiseNum(dynamicSpaceInfo.getPraiseNum() + 1);
-            dynamicSpaceInfo.setIsPraised(1);
-            dynamicSpaceInfo.getPraiseList().add(0, info);
-            // The praise list is capped at 16 entries; for example, a 17th entry pushes out the
-            // oldest one at the tail.
-            if (dynamicSpaceInfo.getPraiseList().size() > 16) {
-                dynamicSpaceInfo.getPraiseList().remove(dynamicSpaceInfo.getPraiseList().size() - 1);
-            }
+            markPraised(dynamicSpaceInfo, dynamicSpaceInfo.getPraiseNum() + 1, info);
             if (isFetch) {
                 presenter.fetchFirstPairse();
             }
             adapter.notifyItemChanged(position, 2);
 
+        }
+    }
+
+    /**
+     * Marks an item as praised with the given praise count and puts the praiser at the front of
+     * its praise list. Rebinding the row is left to the caller.
+     */
+    private void markPraised(DynamicSpaceInfo item, int praiseNum, DynamicPraiseInfo praiser) {
+        item.setPraiseNum(praiseNum);
+        item.setIsPraised(1);
+        List<DynamicPraiseInfo> praiseList = item.getPraiseList();
+        praiseList.add(0, praiser);
+        // The praise list is capped at 16 entries; for example, a 17th entry pushes out the
+        // oldest one at the tail.
+        if (praiseList.size() > 16) {
+            praiseList.remove(praiseList.size() - 1);
         }
     }
 
@@ -747,13 +756,7 @@
             if (temp != null && temp.size() > 0 && temp.get(position).getIsPraised() != isPraised) {
                 if (isPraised == 1) {
                     if (dynamicPraiseInfo != null) {
-                        DynamicSpaceInfo dynamicSpaceInfo = adapter.getDataList().get(position);
-                        dynamicSpaceInfo.setPraiseNum(praiseNum);
-                        dynamicSpaceInfo.setIsPraised(1);
-                        dynamicSpaceInfo.getPraiseList().add(0, dynamicPraiseInfo);
-                        if (dynamicSpaceInfo.getPraiseList().size() > 16) {
-                            dynamicSpaceInfo.getPraiseList().remove(dynamicSpaceInfo.getPraiseList().size() - 1);
-                        }
+                        markPraised(adapter.getDataList().get(position), praiseNum, dynamicPraiseInfo);
                         adapter.notifyItemChanged(position, 2);
                     }
                 } else if (isPraised == 0) {
